The conversion tests cover only part of what the numeric and text fields are expected to do, so several behaviours that every API wrapper depends on are unguarded. There is no packed case with decimals, no packed value that is too large, and no positive zoned sign. The limits of a field (all nines, zero) and a rounding that overflows the field are not tested. For text, nothing shows that a value which exactly fills its field leaves the bytes beside it alone. These cases should be pinned down, so that a change in the conversions cannot silently corrupt call parameters.

The test drives `bigDecimalToByte` and `byteToBigDecimal` through an anonymous `BaseApi`. The last argument selects the field type: 1 means packed and 2 means zoned. The packed checks use only whole numbers (123, -45, 1234). The zoned checks cover decimals, rounding half up, one overflow and a blank field. That leaves clear holes. Packed is never tested with implied decimals. Packed is never tested for overflow. A positive zoned value is never checked byte by byte, so the sign zone for positive zoned numbers is not fixed anywhere.

I only add cases and leave every existing assertion as it stands. Everything goes through the four conversion methods the test already calls, with the same argument layout. It would be tempting to also test how unusual packed sign nibbles are read. I have nothing in these lines that tells me which ones the reader accepts, so I stay with values the writer itself produces and read them back.

The first packed case is -12.34 with 5 digits and 2 decimals. The number of bytes follows the existing comment, where 4 digits take 3 bytes, so 5 digits also take 3 bytes. The unscaled value 1234 becomes 01 23 4D, with the D sign already seen for -45, and reading it back should give -12.34 at scale 2. I write it at offset 0 of `buf`. That overwrites the earlier 123, which has already been asserted by then, so nothing is lost.

For zoned, I mirror the existing -1.5 case with +1.5. The digits stay F0 F0 F1 F5 and the last byte becomes F0 instead of D0. Read back with 2 decimals, it gives "1.50". This fixes the positive zone as F, consistent with the F sign nibble used for positive packed values.

Next to the zoned overflow check I add a packed one: -1000 into 3 digits must throw `IllegalArgumentException`, just as 100 into 2 zoned digits does. I also add a subtler case in which the value only becomes too long through rounding. 99.996 with 2 decimals rounds half up to 100.00, which is 5 digits, and the field allows 4. If the length were checked before rounding, the value would pass and then be cut, writing 0000. That is exactly the silent corruption the existing failure message "must not be cut" forbids. This rests on the check being made on the rounded value, which is probably how the writer works given the 1234.5 to 1235 case. The test makes that explicit.

A separate test method covers the edges of a field. For packed: 999 into 3 digits gives 99 9F, -999 gives 99 9D and reads back as -999, and zero gives 00 0F and reads back as `BigDecimal.ZERO`. For zoned, zero in 3 digits gives F0 F0 F0. -999 gives F9 F9 D9. 9.99 with 2 decimals uses every digit as F9 F9 F9 and reads back as "9.99". Comparing with `BigDecimal.ZERO` relies on the read value having scale 0 when there are no decimals. The existing "1235" assertion already depends on that.

For text, the existing test shows padding with blanks, cutting at the field length, and null leaving the buffer alone. It does not show a value that fills its field exactly, right next to earlier data. I write "xyz" into positions 3 to 5 after "ABC" has gone into 0 to 2. The expected bytes are A7 A8 A9, and the whole buffer then reads as "ABCxyz". Lower-case letters also exercise a second range of the CCSID 37 table, besides the "b" already checked.

To make the expected values concrete: writing -12.34 as packed with 5 digits and 2 decimals should put 01 23 4D at the offset. Writing 99.996 as zoned with 4 digits and 2 decimals should throw, where a check made before rounding would instead leave F0 F0 F0 F0 in the field. Writing "xyz" into 3 bytes at offset 3 should change only those 3 bytes.

No production code changes. The file keeps its tabs, its `bytes` helper, its fully qualified `java.util.Arrays.copyOfRange` and its try/fail/catch style, so it needs no new import.

@@ -44,12 +44,20 @@
 		// an even number of digits gets a leading zero nibble: 4 digits in 3 bytes
 		api.bigDecimalToByte(new BigDecimal(1234), 4, buf, 5, 0, 1);
 		assertArrayEquals(bytes(0x01, 0x23, 0x4F), java.util.Arrays.copyOfRange(buf, 5, 8));
+		// decimals are implied in packed fields too: -12.34 as 5 digits with 2 decimals
+		api.bigDecimalToByte(new BigDecimal("-12.34"), 5, buf, 0, 2, 1);
+		assertArrayEquals(bytes(0x01, 0x23, 0x4D), java.util.Arrays.copyOfRange(buf, 0, 3));
+		assertEquals(new BigDecimal("-12.34"), api.byteToBigDecimal(buf, 0, 5, 2, 1));
 
 		// zoned (type 2): one byte per digit, the sign in the zone of the last one
 		byte[] z = new byte[5];
 		api.bigDecimalToByte(new BigDecimal("-1.5"), 5, z, 0, 2, 2);
 		assertArrayEquals(bytes(0xF0, 0xF0, 0xF1, 0xF5, 0xD0), z);
 		assertEquals(new BigDecimal("-1.50"), api.byteToBigDecimal(z, 0, 5, 2, 2));
+		// a positive value keeps the F zone in its last digit
+		api.bigDecimalToByte(new BigDecimal("1.5"), 5, z, 0, 2, 2);
+		assertArrayEquals(bytes(0xF0, 0xF0, 0xF1, 0xF5, 0xF0), z);
+		assertEquals(new BigDecimal("1.50"), api.byteToBigDecimal(z, 0, 5, 2, 2));
 		// the value gets the field's decimals, rounded half up
 		api.bigDecimalToByte(new BigDecimal("1.23456"), 5, z, 0, 4, 2);
 		assertEquals(new BigDecimal("1.2346"), api.byteToBigDecimal(z, 0, 5, 4, 2));
@@ -62,10 +70,46 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
+			api.bigDecimalToByte(new BigDecimal("-1000"), 3, buf, 0, 0, 1);
+			fail("a packed value with too many digits must not be cut either");
+		} catch (IllegalArgumentException expected) {
+		}
+		// rounding can push a value over the limit: 99.996 with 2 decimals becomes 100.00
+		try {
+			api.bigDecimalToByte(new BigDecimal("99.996"), 4, z, 0, 2, 2);
+			fail("a value that only overflows after rounding must not be cut");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
 			api.byteToBigDecimal(bytes(0x40, 0x40, 0x40), 0, 3, 0, 2);
 			fail("blanks are no number");
 		} catch (NumberFormatException expected) {
 		}
+	}
+
+	@Test
+	public void fieldsHoldTheirWholeRangeUpToAllNines() {
+		// packed: 3 digits in 2 bytes, from -999 through 0 to 999
+		byte[] p = new byte[2];
+		api.bigDecimalToByte(new BigDecimal(999), 3, p, 0, 0, 1);
+		assertArrayEquals(bytes(0x99, 0x9F), p);
+		api.bigDecimalToByte(new BigDecimal(-999), 3, p, 0, 0, 1);
+		assertArrayEquals(bytes(0x99, 0x9D), p);
+		assertEquals(new BigDecimal(-999), api.byteToBigDecimal(p, 0, 3, 0, 1));
+		api.bigDecimalToByte(BigDecimal.ZERO, 3, p, 0, 0, 1);
+		assertArrayEquals(bytes(0x00, 0x0F), p);
+		assertEquals(BigDecimal.ZERO, api.byteToBigDecimal(p, 0, 3, 0, 1));
+
+		// zoned: zero is all F0, the extremes use every digit
+		byte[] z = new byte[3];
+		api.bigDecimalToByte(BigDecimal.ZERO, 3, z, 0, 0, 2);
+		assertArrayEquals(bytes(0xF0, 0xF0, 0xF0), z);
+		assertEquals(BigDecimal.ZERO, api.byteToBigDecimal(z, 0, 3, 0, 2));
+		api.bigDecimalToByte(new BigDecimal(-999), 3, z, 0, 0, 2);
+		assertArrayEquals(bytes(0xF9, 0xF9, 0xD9), z);
+		api.bigDecimalToByte(new BigDecimal("9.99"), 3, z, 0, 2, 2);
+		assertArrayEquals(bytes(0xF9, 0xF9, 0xF9), z);
+		assertEquals(new BigDecimal("9.99"), api.byteToBigDecimal(z, 0, 3, 2, 2));
 	}
 
 	@Test
@@ -76,6 +120,10 @@
 		assertEquals("Ab  ", api.byteToString(buf, 1, 4));
 		api.stringToByte("ABCDEFG", 3, buf, 0);
 		assertEquals("ABC", api.byteToString(buf, 0, 3));
+		// a text that fills its field exactly leaves the bytes before it alone
+		api.stringToByte("xyz", 3, buf, 3);
+		assertArrayEquals(bytes(0xC1, 0xC2, 0xC3, 0xA7, 0xA8, 0xA9), buf);
+		assertEquals("ABCxyz", api.byteToString(buf, 0, 6));
 		byte[] before = buf.clone();
 		api.stringToByte(null, 6, buf, 0);
 		assertArrayEquals(before, buf);
